In the late-fee table, the default fee looks like every other row. The only clue is the word "true" in one column, so the user has to read down that column to find which fee applies by default. Make default late fees stand out across their whole row, while all other rows keep their present look, including while the table is scrolled.

When a row is bound, the default flag goes through String.valueOf and into txtFeeTypeDefault as plain text, next to the fee name, charge type, price and row number. Nothing else in the binding depends on the flag, so a default fee and an ordinary one differ by a single word. The information is already in the bean; it just isn't used for anything the eye can pick up quickly.

I want to set the text of the whole row in bold when the fee is the default. A background colour would need a new resource and might clash with whatever the row layout already draws. Moving default fees to the top would be worse, because the click listeners hand holder.getAdapterPosition() to the fragment and the row number is built from the same position, so display order and list order have to stay in step. Bold type touches neither, and the "true" or "false" text stays for anyone who relies on it.

The main trap is recycling. A holder that has shown a default fee can later be bound to an ordinary one, so the style has to be set on every bind in both directions, not only switched on. Passing a null typeface to go back to normal could also discard a font chosen in the layout. I therefore have the holder remember each TextView's own typeface right after ButterKnife has bound the fields, and always start from that one. With Typeface.NORMAL, setTypeface puts the remembered typeface back as it is; with Typeface.BOLD it derives a bold variant from it.

Take a fee with the default flag set at position 0. At present it shows "1" and "true" in the same weight as its neighbours; with the change all five texts in that row are bold. If the same holder is then reused for a non-default fee at position 7, it shows "8" and "false", and its texts return to the typefaces they were created with. If several fees carry the flag, each of those rows is bold, which matches what the column says; choosing a single winner is not a display matter. I compare with Boolean.TRUE.equals, so a flag that happened to be an unset boxed value would count as not default instead of failing during the bind.

FeeConfigFragment fills the table through addItem and needs no change, since the highlight comes purely from binding. A test should bind one holder to a default fee, then to an ordinary one, and check that the typefaces are bold first and equal to the initial ones afterwards, with the texts unaffected. It still has to be checked that the row layout doesn't already use bold text, because the emphasis would be lost there.

@@ -9,6 +9,7 @@
 package ca.elvenix.SmartSchool.configuration.fee_config.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
                 ((ItemViewHolder) holder).txtFeeChargeType.setText(bean.getChargeType());
                 ((ItemViewHolder) holder).txtFeeTypeValue.setText(String.valueOf(bean.getPricePerUnit()));
                ((ItemViewHolder) holder).txtFeeTypeDefault.setText(String.valueOf(bean.isDefaultFee()));
+                // Called for every row, default or not, because a recycled holder may still be bold
+                // from the fee it showed before.
+                ((ItemViewHolder) holder).setHighlighted(Boolean.TRUE.equals(bean.isDefaultFee()));
                 ((ItemViewHolder) holder).txtLateFeeId.setText(String.valueOf(holder.getAdapterPosition()+1));
 
                 ((ItemViewHolder) holder).btn_edit_school_level_fee.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +168,33 @@
         @BindView(R.id.btn_edit_late_fee)
         ImageView btn_edit_school_level_fee;
 
+        private final TextView[] rowTexts;
+        /**
+         * The typefaces the row was created with, in the order of rowTexts.
+         */
+        private final Typeface[] normalTypefaces;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             // The views are bound in the constructor, so every field is set before
             // onBindViewHolder uses it.
             ButterKnife.bind(this, itemView);
+            rowTexts = new TextView[]{txtLateFeeId, txtTransportationFeeName, txtFeeChargeType,
+                    txtFeeTypeValue, txtFeeTypeDefault};
+            normalTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                normalTypefaces[i] = rowTexts[i].getTypeface();
+            }
         }
+
+        /**
+         * Shows all texts of the row in bold, or puts back the typefaces they were created with.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTypeface(normalTypefaces[i], style);
+            }
+        }
     }
 }
